The event log for the RTC callbacks leaves out details that the SDK hands us. The joinChannel and audioLocalState entries do not name the channel, leaveChannel has no result code, and the video state entries omit the old state. The SDK's message for warnings and errors is dropped, and warnings have no event entry. videoRemoteState also misspells its channel key as "cahnnelId" and is written after the UI work is queued. Please make these entries complete, with consistent keys, and logged before UI work. Event names and what listeners receive must stay the same.

The log is the record I would use to follow a call through this relay, so its text has to carry what the SDK said. In seven callbacks it does not. The arguments arrive in the override and are then either left out of the logger.log call or written under a key that nobody would search for. Nothing fails at run time because of this, but the entries are hard to use exactly when somebody needs them.

Joining and leaving show the gap most plainly. The joinChannel entry has the code, the uid and the elapsed time, but not the channel, although onJoinChannelResult receives it. The leaveChannel entry consists of the event name alone. The result code matters there, because the comment below the call says that every leave result is reported as a lost connection, and engineEvent.onConnectionLost() takes no argument. A failed leave and a clean one therefore look identical in the log.

Take onLeaveChannelResult with result -1 as an example. Today the log call receives "event", "leaveChannel" and nothing else, and result 0 produces exactly the same arguments. With the new text the call receives "event", "leaveChannel", "code", -1 in the first case and "code", 0 in the second. I use the key "code" because the joinChannel entry already uses it for its result, so the two entries can be compared directly.

Warnings and errors have a different gap. Both callbacks receive an err number and a msg string, and msg is used nowhere in either of them. onOccurError logs the number only. onOccurWarning passes the number to logger.onConnectionState and posts it to playerEvent.onWarning, so the SDK's explanation disappears completely. For an error 7 with the message "device busy", the present entry ends with "err", 7, while the new one continues with "info", "device busy".

For warnings I want a proper event entry named "warning", written next to the existing hook and not in place of it. The hook takes only err, and I do not know what else depends on it, so its call stays as it is. It probably writes something of its own, which would mean two log records for one warning. I accept that, because only the new record can hold the text. The comment that says warnings bypass the event log becomes false, so it has to be rewritten as well.

The video subscription entry has two faults in its text. Its channel key is spelled "cahnnelId", copied from the misspelled parameter name, whereas the videoLocalState entry uses "channelId". A search for one channel by the correct key therefore misses every remote video entry. The entry also gives only the new state, although oldState is a parameter of the same callback. Without the old state, a reader has to reconstruct the transition from earlier entries.

That entry is also written in an awkward place. The callback first posts the task that calls playerEvent.onRemoteVideoStateChanged and only then logs. If the callback arrives on a thread other than the UI thread, which is probably the usual case, the posted task can run before the entry exists. The log then shows the consequence ahead of the event. The task also calls uid.toLong(), which throws for a non-numeric uid, and an entry is most valuable when it is already written by then. Logging first removes both problems.

The two local publish callbacks each lack one argument, and not the same one. The audioLocalState entry has both states but no channel, while videoLocalState has the channel but no old state. A comment in the audio callback says that local publish changes are only logged and that no listener is notified. For audio, then, the log entry is the only trace of the event, and it should not lose the channel. After the change both entries contain the old state, the new state, the number and the channel.

I considered a small helper that takes the event name and pairs and passes them on to logger.log. It would prevent a misplaced key, but it would have to spread an array into a method whose exact signature I have not checked. It would also add a layer for what is purely a matter of text. Direct calls with one argument per line, the layout that videoRemoteState already has, make a missing pair easy to notice and need no assumption beyond the calls that are already made.

I also considered shared constants for the keys, since a constant would have prevented the "cahnnelId" spelling. For a few short words in one class, I find that heavier than the problem. Instead, the comment at the top of the file states which key stands for what, and that an entry precedes the work it describes. That gives the next person who adds a callback something to follow, and it keeps the literal text readable at each call.

Some things stay out on purpose. The leave callback also receives stats, and I do not log that object, because I would have to know which of its fields are useful and how it prints. In audioLocalState the third number is called error, while the video callback calls its number elapsed. The two may mean the same thing, but these lines do not prove it, so the key "error" remains. Event names remain too, because log searches probably depend on them.

Null values need no special handling. The channel is nullable in the join and publish callbacks, and both states are nullable in onVideoPublishStateChanged. The present calls already pass nullable values such as userId, channel and newState to logger.log, so passing another nullable string or state is the same kind of use. A null message then shows as a null "info", which truthfully says that the SDK sent no text.

Two effects are noticeable outside this class. Anything that reads the key "cahnnelId" from the log has to read "channelId" instead, and that should be checked wherever logs are processed. In addition, warnings now produce an event entry. EnginePlayer constructs the relay with itself, the logger, the main handler, the player listener and the event dispatcher, and this construction is unaffected. The corrected parameter name is harmless as well, because the SDK calls the override by position.

A test should record the arguments of logger.log and compare them in full for each of the seven callbacks. A join with result 0, channel "room1", user "42" and elapsed 120 should give "channelId", "room1" between the code and the uid. For remote video, the test should hold the posted task back and confirm that the entry already exists with "oldState" and "channelId". It should also confirm that onWarning and onError still receive only the number, so that the richer text stays in the log.

@@ -4,6 +4,11 @@
  * are posted to the UI handler. Join and leave results set EnginePlayer.isInChannel on the UI
  * thread and then run and clear the player's pending tasks, so queued work runs once the channel
  * state has settled. A local device exception makes the relay leave the channel itself.
+ *
+ * Log entries are key/value pairs that start with "event". The same key means the same thing in
+ * every entry: "channelId" is the channel, "uid" the user, "oldState" and "state" a transition,
+ * "code" a join or leave result, "err" a warning or error code, and "info" the text that the SDK
+ * sends along. An entry is written before any work for the same event is posted to the UI handler.
  */
 package unnamed
 
@@ -24,7 +29,18 @@
 ) : AliRtcEngineEventListener() {
 
     override fun onJoinChannelResult(result: Int, channel: String?, userId: String?, elapsed: Int) {
-        logger.log("event", "joinChannel", "code", result, "uid", userId, "elapsed", elapsed)
+        logger.log(
+            "event",
+            "joinChannel",
+            "code",
+            result,
+            "channelId",
+            channel,
+            "uid",
+            userId,
+            "elapsed",
+            elapsed
+        )
         // A null or non-numeric userId becomes 0; for example "abc" fails toLong and yields 0
         // instead of throwing.
         val uid = runCatching { userId?.toLong() ?: 0L }.getOrNull() ?: 0L
@@ -50,7 +66,14 @@
     }
 
     override fun onLeaveChannelResult(result: Int, stats: AliRtcEngine.AliRtcStats?) {
-        logger.log("event", "leaveChannel")
+        // The result code appears only in this entry; neither IEngineEvent nor the UI listener
+        // receives it.
+        logger.log(
+            "event",
+            "leaveChannel",
+            "code",
+            result
+        )
         // Every leave result, whatever its code, is reported as a lost connection.
         engineEvent.onConnectionLost()
         uiHandler.post {
@@ -67,7 +90,16 @@
     }
 
     override fun onOccurWarning(err: Int, msg: String?) {
-        // Warnings go to the logger's connection-state hook instead of the event log.
+        // Warnings go to the event log and to the logger's connection-state hook. The hook takes
+        // only the code, so the SDK's text is kept in the event entry.
+        logger.log(
+            "event",
+            "warning",
+            "err",
+            err,
+            "info",
+            msg
+        )
         logger.onConnectionState(err)
         uiHandler.post {
             playerEvent.onWarning(err)
@@ -75,7 +107,15 @@
     }
 
     override fun onOccurError(err: Int, msg: String?) {
-        logger.log("event", "error", "err", err)
+        // IEngineEvent and the UI listener get only the code, so the SDK's text is kept here.
+        logger.log(
+            "event",
+            "error",
+            "err",
+            err,
+            "info",
+            msg
+        )
         engineEvent.onError(err)
         uiHandler.post { playerEvent.onError(err) }
     }
@@ -113,25 +153,27 @@
         oldState: AliRtcEngine.AliRtcSubscribeState,
         newState: AliRtcEngine.AliRtcSubscribeState,
         elapsed: Int,
-        cahnnelId: String
-    ) {
+        channelId: String
+    ) {
+        logger.log(
+            "event",
+            "videoRemoteState",
+            "uid",
+            uid,
+            "oldState",
+            oldState,
+            "state",
+            newState,
+            "channelId",
+            channelId,
+            "elapsed",
+            elapsed
+        )
         uiHandler.post {
             // uid.toLong throws NumberFormatException inside the posted task for a non-numeric
             // uid, unlike the join path, which falls back to 0; the third argument is always 0.
             playerEvent.onRemoteVideoStateChanged(uid.toLong(), newState.value, 0)
         }
-        logger.log(
-            "event",
-            "videoRemoteState",
-            "uid",
-            uid,
-            "state",
-            newState,
-            "cahnnelId",
-            cahnnelId,
-            "elapsed",
-            elapsed
-        )
     }
 
     override fun onUpdateRoleNotify(
@@ -188,7 +230,18 @@
         channel: String?
     ) {
         // Local publish state changes are only logged; no listener is notified.
-        logger.log("event", "audioLocalState", "oldState", oldState, "state", state, "error", error)
+        logger.log(
+            "event",
+            "audioLocalState",
+            "oldState",
+            oldState,
+            "state",
+            state,
+            "error",
+            error,
+            "channelId",
+            channel
+        )
     }
 
     override fun onVideoPublishStateChanged(
@@ -197,6 +250,17 @@
         elapsed: Int,
         channel: String?
     ) {
-        logger.log("event", "videoLocalState", "state", newState, "elapsed", elapsed, "channelId", channel)
+        logger.log(
+            "event",
+            "videoLocalState",
+            "oldState",
+            oldState,
+            "state",
+            newState,
+            "elapsed",
+            elapsed,
+            "channelId",
+            channel
+        )
     }
 }
